The quick-entry row of a department places its items edge to edge, apart from whatever margin the items carry themselves, and the screen that hosts the row cannot influence that. Please let the host choose an additional gap, in pixels, between neighbouring items. The gap belongs only between items, not before the first or after the last, and must sit on the correct side in right-to-left layouts too. It should be settable before or after the row is initialised, and negative values should count as zero. Hosts that choose nothing must see today's layout unchanged.

The row is set up in initJinGangArea: a horizontal LinearLayoutManager goes onto mRecyclerViewJinGang, then a KeshiJinGangRecyclerViewAdapter is created and attached. Nothing there adds any offset around the children, so the layout manager puts each item directly after the previous one. Any visible gap has to come from the item views themselves. The helper owns the RecyclerView and keeps it in a private field, so a host that wants a looser row has no setting for it here.

The natural place for such a gap is an item decoration on the RecyclerView. I could change margins in the item layout or have the adapter set them, but that spreads a property of the row over every item, and the adapter would need to know which item is first. Padding on the RecyclerView would only affect the outer edges. A decoration is asked for offsets per child and can see both the position and the parent, which is all this needs, and the adapter stays untouched.

I put the gap in front of every item except the one at adapter position 0, rather than behind every item except the last. Both give the same picture, but the leading form does not need the item count, and appending an item at the end does not change what the former last item should get. A view whose adapter position is momentarily unknown gets RecyclerView's no-position value, which is not 0, so it receives the gap like an ordinary inner item.

In front means a different side depending on direction. A horizontal LinearLayoutManager starts from the right when the view's layout direction is right-to-left, so the item before a given one is then on its right. The decoration therefore reads the parent's layout direction and fills either the left or the right offset. Always using the left would put a stray gap at the far end of a right-to-left row and leave the first two items touching.

Take five items that are each 200 pixels wide with no margins, left to right. Today they start at 0, 200, 400, 600 and 800, and the content is 1000 pixels wide. With a spacing of 24 they start at 0, 224, 448, 672 and 896, and the content is 1096 wide. With a spacing of -8 the value becomes 0 and the positions are today's again. The same holds if the setter is never called, because the field starts at 0 and the decoration then reports four zero offsets.

Timing matters because the RecyclerView is only known once the helper is initialised. The setter stores the value first and touches the view only if there already is one, so an early call is simply picked up at the first layout. A later call has to invalidate the item decorations, since RecyclerView remembers the offsets of children it has measured. RecyclerView refuses that invalidation while it is computing a layout, so the setter is meant for ordinary UI code and not for a callback inside the layout pass.

The existing caller creates the helper, calls init with its root view and activity, and then calls update. Both signatures stay as they are, so that code compiles and gets the same row. The decoration is added once per setup, next to the adapter. Running the setup twice on the same view would add two decorations and double the gap, but the setup is described as happening only once. I also extend the description at the top of the class, which otherwise would say nothing of the new setting.

A test should pin down that the item at position 0 gets no offset, that later items get exactly the chosen value on the left, and that they get it on the right when the parent is right-to-left. It should also cover setting the value before and after init with equal results, a negative value behaving like 0, and an untouched helper giving zero offsets. What remains to be checked is whether the item layout already has margins, because the new gap comes on top of them.

@@ -3,9 +3,11 @@
  * caller. init looks up the RecyclerView and gives it a horizontal layout and an adapter once.
  * update then either passes the work room's flags and the exam project data to that adapter and
  * shows the row, or hides the row when there is no work room info.
+ * setItemSpacing sets an extra gap between neighbouring items; none is added until it is called.
  */
 package com.prinozo.mmcassistant.activity.keshi;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,20 @@
         mRecyclerViewJinGang.setLayoutManager(layoutManager);
         mJinGangAdapter = new KeshiJinGangRecyclerViewAdapter(mActivity);
         mRecyclerViewJinGang.setAdapter(mJinGangAdapter);
+        mRecyclerViewJinGang.addItemDecoration(new ItemSpacingDecoration());
+    }
+
+    /**
+     * Sets the extra gap, in pixels, between neighbouring items of the row. The default is 0 and
+     * negative values count as 0. May be called before or after init, but not while the row is
+     * being laid out.
+     */
+    public void setItemSpacing(int spacingPx) {
+        mItemSpacing = Math.max(0, spacingPx);
+        if (mRecyclerViewJinGang != null) {
+            // The offsets of items that are already measured are remembered by the RecyclerView.
+            mRecyclerViewJinGang.invalidateItemDecorations();
+        }
     }
 
     public void update(WorkRoomInfo workRoomInfo, DeptExamProject deptExamProject, boolean isClinicLive) {
@@ -64,4 +80,21 @@
     // 内层（快速入口）
     private RecyclerView mRecyclerViewJinGang;
     private KeshiJinGangRecyclerViewAdapter mJinGangAdapter;
+    private int mItemSpacing = 0;
+
+    /**
+     * Puts the gap in front of every item but the first, so the row's outer edges stay free.
+     */
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = parent.getChildAdapterPosition(view) == 0 ? 0 : mItemSpacing;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The previous item is on the right here.
+                outRect.set(0, 0, gap, 0);
+            } else {
+                outRect.set(gap, 0, 0, 0);
+            }
+        }
+    }
 }
